The services tabs screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the app comes back from the background after the process was killed. The pager keeps no state of its own, so the screen falls back to the first tab. If the fragment was opened with the second tab's host argument, it jumps back to that tab instead, even when the user had since moved to the other one. The tab the user last picked should come back after recreation, and it should take priority over the opening argument.

Right now `setupPager` turns off swiping and calls `setSaveEnabled(false)` on the `ViewPager2`. The comment beside that call says it outright: a recreated view starts on page 0 unless `selectTabFromArgs` moves it. In `onViewCreated` the `bundle` parameter is handed to `super` and then ignored. After `setupPager` and `setupTabs`, the only thing that picks a page is `selectTabFromArgs`. It looks at the fragment arguments, not at saved state. Whatever tab the user tapped is lost on every configuration change or process restore.

Two examples show the problem. Say the fragment is opened with no arguments, the user taps the second tab, and then rotates. Today the new view starts on index 0, because the pager saved nothing and `getArguments()` is null. Now say the fragment is opened with a `uriHostKey` that equals the second tab's host string, the user taps the first tab, and then rotates. The arguments survive recreation, so `selectTabFromArgs` runs again and forces index 1. The user ends up on the tab they just left. With saved state in place, the first case comes back on index 1 and the second case on index 0.

One simple option is to drop `setSaveEnabled(false)` and let the pager restore itself. I don't want to do that. Someone turned pager saving off on purpose. The adapter holds fragments, so letting the pager save itself would probably also bring back adapter and child-fragment state that the screen is not set up to handle. I prefer to leave that line alone and have the fragment save one integer itself. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and only when the binding and pager exist, matching the null checks used elsewhere in the file.

On the restore side, a new helper `restoreSelectedTab(bundle)` runs in `onViewCreated` where `selectTabFromArgs()` runs now. It returns true only when it set the pager to the saved index. When it returns false, the existing argument logic runs exactly as before. This order makes saved state win over the arguments, which fixes the second example. Fresh openings are unchanged because their bundle is null. The jump uses `setCurrentItem(index, false)` like the existing code, so there is no scroll animation. It runs after `setupTabs`, so outside limited mode the mediator is already attached and the tab strip follows the page.

The saved index needs a bounds check. The adapter gets `AppContainer.getInstance().isLimited()`, and in limited mode it probably provides fewer pages. If that flag differs between saving and restoring, a stored 1 could point past the end. So the helper checks that the pager has an adapter and that the index is at least 0 and less than `getItemCount()`. If the check fails, it returns false and the argument path takes over. A missing key, a null bundle, or a null binding also return false. The adapter count is read through `viewPager.getAdapter()`, which avoids a new import.

There is one case this does not cover. When the fragment goes onto the back stack and its view is rebuilt on return, `onViewCreated` gets a null bundle. In that case the behaviour stays what it is today, so it is not a regression. Callers use `TabsFragment.Companion.newInstance(args)` and compare back-stack entries by class name. Neither depends on any of this, and `newInstance` stays untouched.

Two comments become wrong and need fixing. The class header says the pager saves no state, so that only tab taps and the argument choose a page. The comment beside `setSaveEnabled(false)` says a recreated view starts on page 0 unless `selectTabFromArgs` moves it. Both should now say that the fragment restores the saved index, and that this comes ahead of the argument.

A test should recreate the fragment through a scenario after selecting index 1 with no arguments, and assert `currentItem` is 1. It should also open with the second tab's host, select index 0, recreate, and assert 0. A third case should pass a bundle holding an out-of-range index and check that the argument-driven result is still used.

@@ -3,7 +3,8 @@
  * In limited mode the tab strip is hidden and no mediator is attached. Otherwise the mediator
  * links tabs to pages, and the first two tabs get fixed titles by index. After setup, a uriHostKey
  * argument equal to the second tab's host string moves the pager to page 1 without animation.
- * Swiping is off and the pager saves no state, so only tab taps and that argument choose a page.
+ * Swiping is off and the pager saves no state of its own; instead the fragment saves the selected
+ * page index and, on recreation, restores it ahead of the uriHostKey argument.
  */
 package app.services;
 
@@ -37,6 +38,8 @@
 
     public static final FragmentCompanion Companion = new FragmentCompanion();
 
+    private static final String SELECTED_TAB_KEY = "selectedTabIndex";
+
     private TabsPagerBinding binding;
 
     @Nullable
@@ -52,7 +55,37 @@
 
         setupPager();
         setupTabs();
-        selectTabFromArgs();
+        if (!restoreSelectedTab(bundle)) {
+            selectTabFromArgs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TabsPagerBinding bindingBinder = binding;
+        if (bindingBinder != null && bindingBinder.viewPager != null) {
+            outState.putInt(SELECTED_TAB_KEY, bindingBinder.viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean restoreSelectedTab(@Nullable Bundle savedState) {
+        // A saved index wins over the uriHostKey argument, which would otherwise pull the pager
+        // back to the tab the fragment was opened with.
+        if (savedState == null || !savedState.containsKey(SELECTED_TAB_KEY)) {
+            return false;
+        }
+        final int index = savedState.getInt(SELECTED_TAB_KEY);
+        final TabsPagerBinding bindingBinder = binding;
+        if (bindingBinder == null || bindingBinder.viewPager == null
+                || bindingBinder.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= bindingBinder.viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        bindingBinder.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     private void setupPager() {
@@ -64,8 +97,8 @@
 
         final TabsPagerBinding bindingBinder1 = binding;
         if (bindingBinder1 != null && bindingBinder1.viewPager != null) {
-            // Without saved pager state, a recreated view starts on page 0 unless
-            // selectTabFromArgs moves it.
+            // The pager saves nothing itself; a recreated view starts on page 0 unless
+            // restoreSelectedTab or, failing that, selectTabFromArgs moves it.
             bindingBinder1.viewPager.setSaveEnabled(false);
         }
 
